Moving through the add/edit event list redraws and re-announces the current item on every step. That step does more than it needs to. A fresh Calendar is built on every move, even for the title, description, reminder, repeat, calendar and all-day items, which never use it. The value markup is built even for a disabled item, which never shows it. The disabled check also runs twice per move. Each step should do only the work the selected item needs. What is drawn and spoken must stay exactly the same, including the all-day end shown when there is no end.

updateView is the method every navigation step ends in. It probably runs whenever moveCursor accepts an offset, and onActivityResult and the all-day toggle call it directly with 0. So its cost is paid on each move a user makes through the list and on each announcement. It is the hot path of this screen. The rest of the class, such as loading and saving, runs once per screen or once per save.

At the moment the method starts by calling Calendar.getInstance(). That call allocates a calendar bound to the default zone and locale. Only two of the eight items use it: case 1 for the start and case 7 for the end. The other six build it and throw it away. Cases 1 and 7 then repeat the same pair of String.format calls, choosing the date-only pattern for all-day events and the pattern with hours and minutes otherwise.

My plan is to pull that pair into one small method that takes the millisecond time. It builds the Calendar there, so a Calendar is created only when a date item is actually selected. Case 1 passes startTime. Case 7 passes the same expression it uses today: startTime - 1 when the event is all-day and endTime is 0, and endTime otherwise. I considered keeping one Calendar in a field and reusing it across calls. That would keep mutable state in the activity for a trivial saving and would still create one per screen. Creating it only where it is needed is simpler and costs nothing on the other items.

I also considered passing the long straight to String.format, which accepts it for %t conversions. I am leaving the explicit Calendar in place. The formatter would then build its own calendar from the format locale rather than from Calendar.getInstance(). That could differ in calendar type under some default locales, and the shown dates must not move.

The second waste is at the end of the method. msg is built with the value colour whenever item is not empty. When isItemDisabled is true, though, the drawn text is built from displayText and item alone, so msg is discarded. I move the construction of msg into the enabled branch. isItemDisabled is also evaluated twice, once for the drawing and once inside the announce argument. I read it once into a local and use that in both places. The method here depends only on position and eventId, neither of which changes within a call, so reading it once gives the same answer both times.

Some examples. With a timed event and the cursor landing on item 2, today a Calendar is allocated and the title is shown. After the change the title is shown the same way and no Calendar is allocated. With an all-day event whose endTime is 0 and whose startTime is a local midnight on the 5th, item 7 today formats startTime - 1 with the date-only pattern and shows the 4th. After the change the helper receives the same startTime - 1 and also shows the 4th. On an existing event, item 6 is disabled. Today the value markup is built and dropped and the disabled check runs twice. Afterwards the markup is skipped, the check runs once, and the disabled colour text and the "not available" prefix come out unchanged.

Edge cases are few. The new method reads allDay at call time, just as the inline code did, so toggling item 8 still changes the pattern on the next redraw. An empty item still produces an empty msg in the enabled branch. The split on the backquote in cases 4 to 6 stays as it is. Replacing it with substring would change behaviour for labels that end in a backquote, where split currently throws.

A test should pin down the strings. It should check that item 1 and item 7 give identical text before and after, for both allDay values, and for the endTime of 0 case. It should check that a disabled item 6 still sets the disabled colour markup and announces the "not available" prefix when hasDelimitedItems is true. It should also check that enabled items still get the value colour line only when item is not empty.

@@ -375,16 +375,11 @@
 	@Override
 	protected void updateView(int offset) {
 		if (moveCursor(offset)) {
-			String msg = "";
 			String item = "";
-			Calendar calendar = Calendar.getInstance();
+			// No Calendar is built here; only the two date items need one.
 			switch (selectedItem) {
 			case 1: // startTime
-				calendar.setTimeInMillis(startTime);
-				if (allDay)
-					item = String.format("%1$tA %1$td. %1$tm. %1$tY", calendar);
-				else
-					item = String.format("%1$tA %1$td. %1$tm. %1$tY %1$tH:%1$tM", calendar);
+				item = formatDateItem(startTime);
 				break;
 			case 2: // title
 				item = eventTitle;
@@ -406,17 +401,10 @@
 			case 6: // calendar
 				item = calendarNames[Utils.findIndex(calendarNames, calendarId)].split("`")[1];
 				break;
-			case 7: { // endTime
+			case 7: // endTime
 				// Without an end, an all-day event shows the day before its start.
-				if (allDay && (endTime == 0))
-					calendar.setTimeInMillis(startTime - 1);
-				else
-					calendar.setTimeInMillis(endTime);
-				if (allDay)
-					item = String.format("%1$tA %1$td. %1$tm. %1$tY", calendar);
-				else
-					item = String.format("%1$tA %1$td. %1$tm. %1$tY %1$tH:%1$tM", calendar);
-				} break;
+				item = formatDateItem((allDay && (endTime == 0)) ? startTime - 1 : endTime);
+				break;
 			case 8: // allDay
 				if (allDay)
 					item = getResString("msg_on");
@@ -424,19 +412,36 @@
 					item = getResString("msg_off");
 				break;
 			}
-			if (!"".equals(item))
-	    		msg = "<br/><font color='" + Palette.valueColor + "'>" + item + "</font>";
-			// A disabled item is drawn entirely in the disabled colour.
-			if (isItemDisabled(selectedItem))
+			// Checked once and reused for both the drawing and the announcement.
+			boolean disabled = isItemDisabled(selectedItem);
+			// A disabled item is drawn entirely in the disabled colour, so the value markup is
+			// only built for enabled items.
+			if (disabled)
 				messageView.setText(Html.fromHtml("<font color='" + Palette.disabledColor + "'>" + displayText + "<br/>" + item + "</font>"));
-			else
+			else {
+				String msg = "";
+				if (!"".equals(item))
+					msg = "<br/><font color='" + Palette.valueColor + "'>" + item + "</font>";
 				messageView.setText(Html.fromHtml(displayText + msg));
+			}
 			if (iconView2 != null)
 				iconView2.setImageDrawable(Palette.getIcon(selectedItem));
 			// The "not available" prefix is spoken only when the list has delimited items and this
 			// item is disabled.
-			AppContext.Settings2.MessageBox.announce(((hasDelimitedItems && isItemDisabled(selectedItem)) ? getResString("msg_not_available") : "") + itemText + item + buildCounterSuffix());
-		}
+			AppContext.Settings2.MessageBox.announce(((hasDelimitedItems && disabled) ? getResString("msg_not_available") : "") + itemText + item + buildCounterSuffix());
+		}
+	}
+
+	/**
+	 * Formats a start or end time for the list, with the clock time only for timed events.
+	 */
+	protected String formatDateItem(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		if (allDay)
+			return String.format("%1$tA %1$td. %1$tm. %1$tY", calendar);
+		else
+			return String.format("%1$tA %1$td. %1$tm. %1$tY %1$tH:%1$tM", calendar);
 	}
 
 	@Override
